A product picked for a partial refund records how many units the merchant chose, but accepts any number: more than were ordered, zero, or a negative. Each screen has to police that itself, and a miss puts an impossible quantity into a refund. Let the record be told how many units were ordered, and from then on keep the choice between one and that number. Screens should also be able to step the choice up or down by one unit and learn whether it moved. Records never told the ordered quantity must keep accepting values exactly as today, and the ordered quantity must stay out of the record's serialized form.

The chosen quantity is the one number on this record with a natural range, and the record does nothing to hold it there. setProduct_quantity assigns whatever it receives, the six-argument constructor takes product_quantity the same way, and the comment on the field admits that nothing checks it against the quantity ordered or keeps it above zero. The cause is simple: the record has no idea how many units were ordered, so it has nothing to compare against.

What it needs first, then, is that missing fact. I add ordered_quantity, with zero meaning unknown. Zero is a good marker because a line with no units ordered cannot be partly refunded, and because it is what an int field holds when nobody sets it. The no-argument constructor and the six-argument one therefore both produce a record with no limit, without any extra code in them.

Compatibility rests on that unknown state. PartRefundApplyActivity builds these records starting from the server's cart id and then calls setProduct_id, and it must see no difference. While ordered_quantity is zero, the limiting helper returns its argument untouched, so setProduct_quantity(5) stores 5 and setProduct_quantity(0) stores 0, just as they do now. Only a record that has been told its ordered quantity behaves differently, which makes the tighter rule something a screen opts into.

With a limit in place the results change. Take a line where 3 units were ordered. Today setProduct_quantity(5) leaves 5 on the record, and setProduct_quantity(0) leaves 0. With ordered_quantity at 3, the first is capped by Math.min at 3 and the second is lifted by Math.max to 1, while 2 passes through as 2. The lower bound is one because the record stands for a product that has been picked; a pick of no units is better expressed by having no record at all.

I considered throwing an exception for a value outside the range. That fits badly with a setter which has never refused anything, and it would turn a slip in a quantity control into a crash on the merchant's device. Bringing the value to the nearest allowed one is gentler, and the comment on the setter says so plainly, because a caller who reads the quantity back may find a different number from the one passed in.

Silent adjustment is less helpful for plus and minus buttons, where the screen wants to know that the end has been reached. For those I add increaseQuantity and decreaseQuantity, each returning a boolean. On a record holding 2 of 3, the first increase returns true and leaves 3; the next returns false and still leaves 3. Decreasing from 1 returns false and leaves 1, so a screen can take that answer as its cue to remove the product from its own list. The decrease floor applies even when the ordered quantity is unknown, which is safe since the method is new and nobody depends on it going lower. An increase with no known limit always succeeds.

Order of calls matters too. A screen may set the chosen quantity first and learn the ordered quantity later, so setOrdered_quantity reapplies the limit to the value already held. A record holding 5 that is then told 3 were ordered drops to 3 immediately. One consequence is worth knowing: a record made with the no-argument constructor holds 0, and telling it the ordered quantity raises that to 1. I think this is consistent with the meaning of a pick, and the comment mentions that the current choice is adjusted at once. Negative ordered quantities are stored as zero, so they count as unknown and cannot produce an upside-down range.

The extra constructor hands the first six arguments to the existing one and then calls setOrdered_quantity. That way a record created with 5 chosen and 3 ordered comes out holding 3, and the rule lives in a single private helper. Putting the parameter last keeps the familiar argument order, and the different argument count means existing calls still resolve to the constructor they use now.

Serialization decides how the new field is declared. OrderDetailActivity receives a list of these records through getSerializableExtra, and the same objects are probably turned into a request body somewhere as well. The ordered quantity is only a guide while choosing, so I mark the field transient, which keeps it out of Java serialization and out of the common field-based JSON converters. I also leave out a getter for it, since some converters work from getters. The price is that a record arriving on another screen no longer knows its limit; it keeps the quantity already chosen and accepts values freely again until it is told once more.

One point remains to be checked: new public methods can shift a computed serial version id. That is harmless for extras passed between screens of one installed version, and would matter only if serialized copies were stored across an upgrade, which seems unlikely for a refund selection.

A test should pin the unlimited case first: 5, 0 and -1 all come back unchanged after setProduct_quantity when no ordered quantity is given. Then, with 3 ordered, it should check 5, 0 and 2 through both the setter and the longer constructor, the lowering of an existing 5, and the return values of both step methods at each end. A serialization round trip should show the chosen quantity surviving and a later setProduct_quantity(5) being stored as 5, which proves the limit did not travel. The class comment also needs to describe both constructors that take arguments, because its present wording speaks only of the six-argument one.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one product picked for a partial refund, holding its cart, index, unique
- * id, chosen quantity, name and attribute labels. The six-argument constructor fills every field
- * except product_id, which only setProduct_id assigns. The no-argument constructor leaves all
- * fields null or zero.
+ * id, chosen quantity, name and attribute labels. It can also be told the quantity ordered, which
+ * then bounds the chosen quantity. The constructors that take arguments leave out product_id,
+ * which only setProduct_id assigns; the six-argument one also leaves the quantity ordered unknown.
+ * The no-argument constructor leaves all fields null or zero.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -17,10 +18,15 @@
     private String product_id;
     private String unique_id;
     /**
-     * Quantity chosen for refund; nothing here checks it against the quantity ordered or keeps it
-     * above zero.
+     * Quantity chosen for refund. Kept between one and ordered_quantity while that is known, and
+     * stored as given otherwise.
      */
     private int product_quantity;
+    /**
+     * Quantity ordered on this line, or zero when unknown. Transient because it only guides the
+     * choice and is no part of the serialized pick.
+     */
+    private transient int ordered_quantity;
     private String product_name;
     private List<PartRefundProduct.PropertyLabel> attrs;
 
@@ -37,7 +43,8 @@
 
     /**
      * Takes no product_id, so callers that need it must call setProduct_id afterwards; attrs keeps
-     * a reference to the passed list rather than a copy.
+     * a reference to the passed list rather than a copy. The quantity ordered stays unknown, so
+     * product_quantity is stored as given.
      */
     public PartRefundProductNewMo(String cart_id, String product_index, String unique_id, int product_quantity, String product_name, List<PartRefundProduct.PropertyLabel> attrs) {
         this.cart_id = cart_id;
@@ -46,6 +53,15 @@
         this.product_quantity = product_quantity;
         this.product_name = product_name;
         this.attrs = attrs;
+    }
+
+    /**
+     * As the six-argument constructor, but also takes the quantity ordered on this line and brings
+     * product_quantity within it. An ordered_quantity of zero or less counts as unknown.
+     */
+    public PartRefundProductNewMo(String cart_id, String product_index, String unique_id, int product_quantity, String product_name, List<PartRefundProduct.PropertyLabel> attrs, int ordered_quantity) {
+        this(cart_id, product_index, unique_id, product_quantity, product_name, attrs);
+        setOrdered_quantity(ordered_quantity);
     }
 
     public String getCart_id() {
@@ -68,8 +84,21 @@
         return product_quantity;
     }
 
+    /**
+     * Brings the value between one and the quantity ordered when that is known, so the stored
+     * quantity may differ from the one passed; stores it as given otherwise.
+     */
     public void setProduct_quantity(int product_quantity) {
-        this.product_quantity = product_quantity;
+        this.product_quantity = limitQuantity(product_quantity);
+    }
+
+    /**
+     * Zero or less makes the quantity ordered unknown. Otherwise the current choice is brought
+     * within the new limit at once.
+     */
+    public void setOrdered_quantity(int ordered_quantity) {
+        this.ordered_quantity = Math.max(ordered_quantity, 0);
+        this.product_quantity = limitQuantity(this.product_quantity);
     }
 
     public String getProduct_name() {
@@ -95,4 +124,33 @@
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
     }
+
+    /**
+     * Picks one more unit. Returns false and changes nothing when all ordered units are picked.
+     */
+    public boolean increaseQuantity() {
+        if (ordered_quantity > 0 && product_quantity >= ordered_quantity) {
+            return false;
+        }
+        product_quantity++;
+        return true;
+    }
+
+    /**
+     * Gives back one unit. Returns false and changes nothing when no more than one is picked.
+     */
+    public boolean decreaseQuantity() {
+        if (product_quantity <= 1) {
+            return false;
+        }
+        product_quantity--;
+        return true;
+    }
+
+    private int limitQuantity(int quantity) {
+        if (ordered_quantity <= 0) {
+            return quantity;
+        }
+        return Math.max(1, Math.min(quantity, ordered_quantity));
+    }
 }
